When the background launcher fails to open a URL, the failure is lost. An I/O failure only prints a stack trace to the console, bypassing the application log that the thread already writes its debug lines to. Any unchecked exception from the opener escapes the thread completely. Launch threads also get anonymous default names, so their log lines are hard to pick out. A failed launch should be recorded in the application log together with the URL it concerned. Tests should be able to tell afterwards whether a launch failed, without the launch ever blocking the caller.

Today the thread logs a debug line with the URL, logs a second debug line, calls FileOpener.open(url) and logs a closing debug line. All of that sits inside a try whose only handler catches IOException and calls e.printStackTrace(). Everything else the thread reports goes through LogConfig.appLogger. The one outcome that matters most, that the URL could not be opened, goes to standard error instead. In a desktop application standard error is usually not captured at all, so from the log it looks as if the launch simply stopped after the second debug line.

The second gap is that only IOException is handled. Whatever FileOpener.open does internally, it can probably also throw unchecked exceptions. Examples are a malformed address, an unsupported platform action or a security restriction. None of those are caught. They unwind out of run(), the thread dies, and the JVM's default handler prints "Exception in thread" with the thread's default name to standard error. Again the application log shows nothing, and the closing debug line is never written.

The third weakness is smaller but feeds into the same problem. The constructor calls super() with no arguments, so every launch thread is named Thread-N with a counter shared with every other unnamed thread in the process. If the log layout prints the thread name, which is probably how these debug lines are meant to be read, nothing marks a line as coming from a URL launch.

What I want is for a failed launch to leave a clear trace in the application log and for the outcome to be observable. I will route both failure paths through one private method that logs at error level, naming the URL and passing the exception so the stack trace lands in the log. The same method stores the exception in a volatile field. A package-private accessor returns that field, so a test in the same package can start the thread, join it and check the result. The field is volatile because it is written on the launch thread and read on whichever thread called join or polls it. The thread gets a fixed name through the Thread(String) constructor, kept in a private constant next to the existing string table, which stays exactly as it is.

I considered a single catch of Exception. It would work, since FileOpener.open is the only call that declares a checked exception. I prefer two catches, IOException and RuntimeException, because that says exactly what the thread expects and keeps the existing IOException handler recognisable. Errors such as OutOfMemoryError are deliberately left alone, as they are today. I also considered installing an uncaught exception handler in the constructor. It would cover the runtime case, but it would split failure handling into two places and would not fix the IOException path. Making the thread a daemon was tempting too. I am leaving it out, though, because a caller that starts the launch and then returns from main would see the browser never open, and BrowserLauncher simply calls new LaunchThread(url).start() and moves on.

Take a URL for which the opener throws an IOException. Today the log holds the first two debug lines and then nothing, while a stack trace appears on the console. After the change, the log holds the same two debug lines followed by an error entry "Could not open " plus that URL, with the stack trace attached. getFailure() then returns that IOException once the thread has finished. Now suppose the opener throws an IllegalArgumentException for some URL. Today the thread dies with "Exception in thread "Thread-N"" on standard error. After the change, the exception is caught and logged the same way, getFailure() returns it, and the thread ends normally. On a successful launch nothing changes: the three debug lines appear in the same order and getFailure() stays null.

The constructor keeps its signature and url stays a package-visible final field, so the caller compiles and behaves as before. The only differences a caller could notice are the thread's name and that failures now go to the log rather than the console. The decoding static block and the strings array are not touched, and the new name and message are plain literals kept apart from that table.

One edge case concerns getFailure(). Read before the thread finishes, it returns null, which looks the same as success. The comment on the accessor says so, and callers are expected to join first. If run() is invoked directly more than once, a later success leaves an earlier failure in place. That is harmless, because a Thread can only be started once and the launcher starts each instance once.

A test should pin down that getName() returns the fixed name. It should also start a thread with a URL the opener rejects, join it, and assert that getFailure() is non-null and is the expected exception type. A third case is a thread whose opener succeeds, or a stubbed one, where after join getFailure() is null. If the log4j configuration lets the test attach an appender, it is also worth asserting that exactly one error event carries the URL.

@@ -6,13 +6,26 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Opens a URL on a background thread so the caller is never blocked by
+ * the platform opener. A launch that fails, whether with an I/O problem
+ * or an unchecked exception from the opener, is written to the
+ * application log and kept for later inspection instead of being printed
+ * to the console or escaping the thread.
+ */
 final class LaunchThread extends Thread {
     final String url;
 
     private static final String[] strings;
 
+    // Name given to every launch thread so its log lines can be told apart.
+    private static final String THREAD_NAME = "url-launcher";
+
+    // The failure of the last run, or null if it succeeded or has not run.
+    private volatile Exception failure;
+
     LaunchThread(String url) {
-	super();
+	super(THREAD_NAME);
 	this.url = url;
     }
 
@@ -26,8 +39,23 @@
 	    FileOpener.open(url);
 	    LogConfig.appLogger.debug(strings[0]);
 	} catch (IOException e) {
-	    e.printStackTrace();
+	    reportFailure(e);
+	} catch (RuntimeException e) {
+	    reportFailure(e);
 	}
+    }
+
+    /**
+     * Returns the exception that stopped the last launch, or null if the
+     * launch completed or has not finished yet. Join the thread first.
+     */
+    Exception getFailure() {
+	return failure;
+    }
+
+    private void reportFailure(Exception e) {
+	failure = e;
+	LogConfig.appLogger.error("Could not open " + url, e);
     }
 
     // Decodes the string table: length-prefixed chunks, each XOR-masked.
